The thing table is filled slot by slot in a static block, and nothing checks the result. If someone adds a type to the enum and forgets its entry, the slot stays null, and the first spawn or kill-count lookup fails far from the cause. The class comment also promises that states and sounds are never null, but nothing enforces that. Nor does anything catch a monster with no death or attack state, or a shot with no burst state. The table should check itself when the class loads, fail loudly with every fault named, and let a test assert it is sound.

The class builds `mobjinfo` as an array sized by `MapObjType.NUMMOBJTYPES.ordinal()`. The static block then assigns each slot, mostly through the 21-argument constructor or the `pickup`, `shot` and `unused` helpers. The class comment sets out a contract: a thing without a state uses S_NULL, and a thing without a sound uses sfx_None, never null. The enum comment says only that NUMMOBJTYPES is the count and must stay last. Nothing connects those promises to the block that fills the array.

The weak spot is how the array is filled. Every new `MapObjInfo[...]` starts as nulls. The enum grows by adding a constant before NUMMOBJTYPES, and the array grows with it automatically. The static block does not, so a forgotten entry compiles cleanly and loads cleanly. The program indexes the array directly, as in `MapObjInfo.mobjinfo[type.ordinal()].flags & MF_COUNTKILL` in the spawner and `mobjinfo[mo.type.ordinal()].deathstate` in the death path. A missing entry therefore surfaces only as a NullPointerException when some code first touches that type, possibly mid-game and far from the table.

Example: suppose an enum constant MT_FOO is added before NUMMOBJTYPES with no line in the static block. Today the class loads, and `mobjinfo[MT_FOO.ordinal()]` is null. Spawning MT_FOO then throws from the `.flags` read, with no hint that the table is to blame. After the change, the first touch of the class fails with an IllegalStateException whose message reads "Bad thing table: MT_FOO has no entry". The JVM wraps that in an initializer error, so the fault is named at the moment the table is built.

Wrong values that are not null cause quieter trouble. Suppose a shot were declared with S_NULL as its burst state. It would fly normally, and when it hit, the death path would move it to S_NULL, which probably just removes it without the explosion. The same holds for a monster whose deathstate was left as S_NULL. Nothing crashes, so such a mistake can survive a long time. The helpers `shot`, `pickup` and `unused` exist precisely so that these kinds come out consistent. A check keyed on the same flags those helpers set (MF_MISSILE from SHOT, MF_SPECIAL from pickup, MF_COUNTKILL from MONSTER) is the natural complement.

So I want one routine that walks every type except NUMMOBJTYPES and collects problems as text, one string per fault, each starting with the type name. The static block calls it as its last step and throws if the list is not empty. It stays package-private rather than private so a test in the same package can call it and assert that the list is empty. That gives a readable failure listing every fault at once, instead of an initializer error on the first one.

The rules need care so that today's table passes. A null entry is reported and the rest of the checks for that type are skipped. A null state or sound is reported against the class comment's contract. Radius or height of zero or less is reported, since everything has a size. A type with a spawnstate of S_NULL but non-zero flags is reported, because it could never appear, yet it claims to be solid, shootable or similar. The three `unused()` types have S_NULL and flags 0, so they pass. Monsters (MF_COUNTKILL) need a seestate and a deathstate, at least one of meleestate and missilestate, and positive spawnhealth and speed. Shots (MF_MISSILE) need a deathstate and positive speed. Pickups (MF_SPECIAL) need a spawnstate.

I run these rules against the current entries. The player has S_PLAY, no MF_COUNTKILL, and a positive size. The sergeant has S_NULL as its missilestate but S_SARG_ATK1 as its meleestate. The lost soul has S_NULL as its meleestate but S_SKULL_ATK1 as its missilestate. The other monsters have death states, health of 25 or more, and speeds of fx(7) or more. Every shot gets a burst state and a speed of fx(10) or more through `shot`. Every pickup passes a real state to `pickup`. Blood and teleport fog have spawnstates and positive sizes. The shipped table yields an empty list.

The null checks interact with the S_NULL comparisons, which is the main edge case. If a field is null, comparing it with S_NULL is simply false. A null deathstate on a monster therefore produces the null-state message but not the missing-death message, so each fault is reported once. I report nulls as "has a null state" or "has a null sound" rather than naming the field. Gathering the seven states and five sounds into arrays keeps the loop short, and the type name is enough to find the line.

The timing of the check matters for one field. `speed` is deliberately mutable, because the game rewrites the monster shots' speeds for fast play. The check runs once, inside the static block, before any game code can read or change the table. It therefore validates the normal-play values that the static block's own comment says are restored later. It never sees a fast-play change, so a later speed switch cannot make class loading fail.

I considered a few alternatives. One is to replace the positional constructor calls with something keyed by type, so a slot cannot be skipped. That would rewrite every entry, touch far more lines, and still not catch a burst state left as S_NULL. Another is to leave all of this to the existing state-chain test. That test only runs in the test build, and it follows chains from states that are already filled in; a null entry would break it with an exception rather than a clear message. Checking in the class itself protects every build that loads the table, and the test can still assert on the list.

Failing at class load is harsh on purpose. Any broken entry means some thing in the game is wrong, and a thing table that loads but misbehaves is worse than one that refuses to load. The message joins all problems with semicolons, so one run shows everything to fix.

Callers see no difference with a sound table. `mobjinfo` keeps its name, type, size and contents. Every index-and-read use in the program gets the same objects as before, and no constructor or helper signature changes. The only new behaviour is the exception for a broken table. The comments need updating to match. The class comment should say the rules are checked at load. The enum comment should say every type other than NUMMOBJTYPES needs an entry, including ones nothing spawns. The array gets a short doc saying it is indexed by ordinal and checked once filled.

For imports, the routine needs java.util.ArrayList and java.util.List, added beside the existing non-static imports. MF_COUNTKILL, MF_MISSILE and MF_SPECIAL already come in through the static import of MapObjFlags, and S_NULL through the static import of StateNum. `String.join` is in the standard library.

A test should assert that the problem list is empty for the shipped table. It should also confirm that the never-spawned types, MT_KNIGHT, MT_VILE and MT_WOLFSS, still have entries, since the interaction code compares against MT_VILE. A stronger test could temporarily replace one slot, for example setting a shot's deathstate to S_NULL, call the routine, check for that type's "shot without a burst state" message, and then restore the slot.

@@ -2,6 +2,9 @@
 
 import com.prinobex.ardoom.doom.info.State.StateNum;
 import com.prinobex.ardoom.doom.sound.Sounds.SfxNum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.prinobex.ardoom.doom.core.DoomConstants.FRACBITS;
 import static com.prinobex.ardoom.doom.game.MapObjFlags.*;
@@ -12,11 +15,15 @@
  * What every kind of thing starts as. States are S_NULL and sounds sfx_None where a thing has
  * none, never null. speed, radius and height are 16.16 fixed map units (35 units = 1 m); speed is
  * a monster's step per chase and a shot's flight per tic, both divided by MapObj.SPEED_DIVIDER
- * where used.
+ * where used. The table is checked against these rules when the class loads, and a broken table
+ * stops the class from loading with every fault named.
  */
 public class MapObjInfo {
 
-    /** Thing types; NUMMOBJTYPES is the count and must stay last. */
+    /**
+     * Thing types; NUMMOBJTYPES is the count and must stay last. Every other type needs an entry
+     * in mobjinfo, even one that nothing spawns.
+     */
     public enum MapObjType {
         MT_PLAYER,
         MT_POSSESSED, MT_SHOTGUY, MT_CHAINGUY, MT_SERGEANT, MT_TROOP, MT_BRUISER, MT_SKULL, MT_HEAD,
@@ -114,6 +121,7 @@
                 1000, 8, 0, 0, fx(20), fx(56), 100, 0, 0);
     }
 
+    /** Indexed by MapObjType ordinal; filled and then checked in the static block below. */
     public static MapObjInfo[] mobjinfo = new MapObjInfo[MapObjType.NUMMOBJTYPES.ordinal()];
 
     static {
@@ -204,5 +212,71 @@
         mobjinfo[MapObjType.MT_SHOTGUN.ordinal()] = pickup(S_SHOT);
         mobjinfo[MapObjType.MT_SUPERSHOTGUN.ordinal()] = pickup(S_SHOT2);
         mobjinfo[MapObjType.MT_MISC28.ordinal()] = pickup(S_PLAS);
+
+        // Checked before Game can change any speed, so these are the normal-play values.
+        List<String> found = problems();
+        if (!found.isEmpty()) {
+            throw new IllegalStateException("Bad thing table: " + String.join("; ", found));
+        }
+    }
+
+    /**
+     * Lists every way the table breaks its rules: a type without an entry, a null state or
+     * sound, a size that is not positive, flags on a type that can never appear, and a monster,
+     * shot or pickup that lacks what its kind needs to act. Empty when the table is sound.
+     */
+    static List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        for (MapObjType type : MapObjType.values()) {
+            if (type == MapObjType.NUMMOBJTYPES) {
+                continue;
+            }
+            MapObjInfo info = mobjinfo[type.ordinal()];
+            if (info == null) {
+                problems.add(type + " has no entry");
+                continue;
+            }
+            StateNum[] states = {info.spawnstate, info.seestate, info.painstate, info.meleestate,
+                    info.missilestate, info.deathstate, info.xdeathstate};
+            for (StateNum state : states) {
+                if (state == null) {
+                    problems.add(type + " has a null state");
+                    break;
+                }
+            }
+            SfxNum[] sounds = {info.seesound, info.attacksound, info.painsound, info.deathsound,
+                    info.activesound};
+            for (SfxNum sound : sounds) {
+                if (sound == null) {
+                    problems.add(type + " has a null sound");
+                    break;
+                }
+            }
+            if (info.radius <= 0 || info.height <= 0) {
+                problems.add(type + " has no size");
+            }
+            if (info.spawnstate == S_NULL && info.flags != 0) {
+                problems.add(type + " has flags but no spawn state");
+            }
+            if ((info.flags & MF_COUNTKILL) != 0) {
+                if (info.seestate == S_NULL || info.deathstate == S_NULL) {
+                    problems.add(type + " is a monster without see and death states");
+                }
+                if (info.meleestate == S_NULL && info.missilestate == S_NULL) {
+                    problems.add(type + " is a monster with no attack state");
+                }
+                if (info.spawnhealth <= 0 || info.speed <= 0) {
+                    problems.add(type + " is a monster without health or speed");
+                }
+            }
+            if ((info.flags & MF_MISSILE) != 0
+                    && (info.deathstate == S_NULL || info.speed <= 0)) {
+                problems.add(type + " is a shot without a burst state or speed");
+            }
+            if ((info.flags & MF_SPECIAL) != 0 && info.spawnstate == S_NULL) {
+                problems.add(type + " is a pickup without a state to rest in");
+            }
+        }
+        return problems;
     }
 }
